When the IN-SDUFO-MLY step fails, the step still reports COMPLETED, and all that is left is an exception record holding a description and the exception's message. There is no stack trace and no sign of which files were involved. A good run leaves no trace here either. Support staff need the server log to show each run and the full cause of any failure, with batch results unchanged.

The step calls `generateFile` with the legacy file and the output path, and every exception lands in one `catch (Exception e)`. That block passes `insertExceptionRecord` a text made of the description for IN-SDUFO-MLY-2 and `e.getMessage()`. The exception object itself goes no further, so its type, its stack trace and any nested cause are lost. Since the method then returns COMPLETED either way, the job status gives no hint that anything went wrong.

The worst case is an exception without a message. If `generateFile` throws `new NullPointerException()`, today's record has the description followed by the word "null", and nobody can tell where it came from. With the new lines the record is the same, but the log also gets a SEVERE entry with the job, the as of date, both paths and the full trace. For a good run with legacy file /data/in/a.txt and output /data/out/b.txt, these lines write nothing today; afterwards there is one INFO entry naming both paths before the call and another with the elapsed milliseconds after it. A start entry with no matching end or failure also points to a run that hung or was killed.

I could put the trace into the exception record instead, but its description fields probably have a length limit and other readers, and I don't want to alter stored data. Returning a failed status would be more visible still, yet it would probably change how the job flows, which is a separate decision. Writing to the log leaves both alone. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Order matters in the catch block. Storing the record can itself throw: it evaluates `jobId.replace("-", "")`, which fails with a second exception if the original problem struck before `jobId` was read. So the failure has to be logged first, and that entry should use only the fields, joined as strings, so that null values print as "null" instead of throwing. A missing path is rejected before the call, so such a run has no start entry, but its failure entry shows which path is null. I leave the `jobId.replace` behaviour as it is. The elapsed time comes from `System.nanoTime()`, which isn't affected by clock changes. The comment above the return says a failure shows only through the exception record; that stops being true, so it has to mention the log as well.

A test should attach a handler to the class's logger and make the mocked `generateFile` throw. It should pin down a single SEVERE entry whose thrown object is that same exception, with both paths in its text, and a return value of COMPLETED. A success case should expect two INFO entries and no SEVERE one. A third case, with the legacy file missing, should expect a SEVERE entry and no start entry.

@@ -16,6 +16,8 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -31,6 +33,11 @@
 *
 */
 public class INLegacyMergeIRSUFOReq extends AbstractBatchStepComponent implements Batchlet {
+	
+	/**
+	 * Writes the start, end and any failure of the file build to the server log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(INLegacyMergeIRSUFOReq.class.getName());
 	
 	/**
 	 * Read inside the try and passed to the exception record; it is still null there if the
@@ -64,9 +71,25 @@
 
 			// Both paths are checked for null just above, so the BO is called only when both
 			// parameters are present.
+			LOGGER.info("IN-SDUFO-MLY file build started. Job: " + jobId
+					+ ", execution: " + getJobContext().getExecutionId()
+					+ ", as of date: " + asOfDate
+					+ ", legacy file: " + legacyFile
+					+ ", output file: " + filePath);
+			long startNanos = System.nanoTime();
 			inSndMlyIRSUFOReqBO.generateFile(legacyFile,filePath);
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.info("IN-SDUFO-MLY file build finished. Job: " + jobId
+					+ ", output file: " + filePath
+					+ ", elapsed ms: " + elapsedMillis);
 		
 		} catch (Exception e) {
+			// Logged before the record is stored, because storing it can fail too and it keeps only
+			// the message. Values not yet read when the failure came are shown as null.
+			LOGGER.log(Level.SEVERE, "IN-SDUFO-MLY file build failed. Job: " + jobId
+					+ ", as of date: " + asOfDate
+					+ ", legacy file: " + legacyFile
+					+ ", output file: " + filePath, e);
 			// Both description fields join the description and the exception message with no
 			// separator; the job name with every hyphen stripped is the final key.
 			NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(),
@@ -76,7 +99,7 @@
 					jobId.replace("-", ""), "BODY", 0, false);
 		}
 		// COMPLETED is returned whether or not generation succeeded; a failure shows only through
-		// the exception record.
+		// the exception record and the server log.
 		return BatchStatus.COMPLETED.toString();
 	}
 
